The book detail page can switch to another book while it stays open, for example when a recommended book is tapped or a new intent arrives. Work begun for the old book still finishes against whatever book is shown by then. A late detail reply can put the old book's title on the new page. A late review page can replace or extend the new book's reviews. Tapping read before the new details arrive can store a shelf row with the new id but the old book's title and cover. Each action should stay tied to the book it was started for, and leftovers from the previous book should be cleared on a switch.

Today the page keeps a single id, mArticleId, and every step reads it whenever it happens to run. loadData overwrites it when the page moves to another book. That happens through handler message 100, which the recommendation adapter is given, and through onNewIntent followed by onResume. Background work that started before the switch reads the field again when it finishes, or is handled as if it belonged to the current book. The comment on mArticleId admits this directly: changing it moves all of them to the new book.

The clearest damage is in the shelf path. bookInfo is only replaced when the new book's detail reply arrives, and loadData never clears it. Suppose the page shows book "A" with its details loaded, and the user taps a recommendation for "B". mArticleId becomes "B", but bookInfo still holds A's bean. If the user taps free read before B's reply arrives, hasBookLocal checks "B" and finds no row. insertBookBaseInfo sees a non-null bookInfo and inserts a BFBook whose article id is "B" but whose title, cover file, finish flag and reply count are A's. Later reads of that row trust it, because insertBookBaseInfo skips building a row when one already exists.

The other asynchronous pieces share the same flaw. LoadBookDetailTask hands any non-null result to setData. A slow reply for "A" that lands after the switch therefore paints A's title, author, intro and favorite state on B's page, and stores A's bean as bookInfo again. loadReviews reads mArticleId and mLastReviewId inside doInBackground, so the request can even mix the new id with the old cursor. onPostExecute then replaces or extends the adapter and moves mLastReviewId no matter which book the page belongs to. The download started by downloadBookAndAddToShelf reads mArticleId in its task and again in its callback. If the page moved during the download, the callback checks the wrong book's menu file, registers the wrong book with addItShelf, and may open the reader for a book that was never downloaded.

I want each operation to capture the id once, when it starts, and carry it to the end. That means a local final aid in addBookToShelf, which then flows through hasBookLocal, downloadBookAndAddToShelf, insertBookBaseInfo, addItShelf and goReading as a parameter. A captured aid and cursor in loadReviews and an aid field in LoadBookDetailTask do the same job. When a result comes back, a small isShowingBook(aid) check compares it with mArticleId, which decides whether the result may touch the screen.

I considered the alternative the code itself suggests, which is to cancel the running AsyncTasks in loadData. The HttpComm tasks expose no handle in these lines, though, and cancelling a download would leave a half-written book behind. Capturing the id works for every kind of task the same way and needs no handle.

Shelf work and screen work need different handling. If the user asked to add or read "A" and the page moved to "B" during the download, the right result is still that "A" gets registered on the server and locally, because that is what was asked. Only opening the reader is held back, and it happens only while isShowingBook(aid) is still true. A finished download therefore never pulls the user into a book they have left. The two identical branches after the download check, one for cmcc books and one for the rest, collapse into one addItShelf(aid) call followed by the guarded goReading(aid). Both branches already did the same thing.

insertBookBaseInfo needs to know which book bookInfo describes. BookInfoBean exposes no id in anything this class reads, so I keep a separate field, mBookInfoArticleId. LoadBookDetailTask sets it to its own aid just before setData, and only after the result passes isShowingBook. insertBookBaseInfo then builds a row only when bookInfo is non-null and mBookInfoArticleId equals the aid being inserted. Otherwise it returns false, which the download path already logs as a failed insert. In the A to B example, the early tap on free read now inserts nothing, and the user simply taps again once B's details are on screen. That matches what happens today when no details have arrived at all.

Clearing state on a switch needs care, because onResume calls loadData with the same id every time the screen comes back. Those calls must not throw away loaded details. Comparing the new id against mArticleId does not work either. onNewIntent runs processIntent, which sets mArticleId to the new id before onResume calls loadData, so the ids would already look equal. So I add mLoadedArticleId, the id the page content was last loaded for. loadData compares against that, clears the old book's state when they differ, and then records the new id. On the very first load mLoadedArticleId is null, so the clear also runs then. It only resets things that are already empty.

The clear drops bookInfo and mBookInfoArticleId and sets mLastReviewId back to 0. It empties the review adapter through a new clear method, which nulls hot and data and notifies the list. I cannot reuse setData(null, null) for this, because setData logs data.get(0). Afterwards addData still works, since it already handles a null data list by calling setData. The clear also unchecks the favorite box. onClick reads favorite.isChecked() as the wanted state, so a box still checked from "A" would make the first tap on "B" send a delete for B. The shelf box is left alone because isNeedAddToShelf sets it for the new id right after, and unchecking it re-enables it through the existing listener.

In loadReviews the id and the cursor are both fixed on the UI thread before the task runs. The cursor is header ? 0 : mLastReviewId. onPostExecute still calls onRefreshComplete first so the spinner always stops, then returns early if the page no longer shows aid. A footer page also carries a second check. If a header reload finished in between and moved mLastReviewId away from the cursor the footer asked with, appending that page would splice an older page onto fresh data, so it is dropped. For example, a footer sent with cursor 57 whose header reload has since set the cursor to 63 is now ignored. Today it would be appended after the reloaded rows. A footer pull on "B" made before its first page arrives now asks with cursor 0 instead of A's 57.

LoadBookDetailTask keeps its progress dialog behaviour unchanged. Every task dismisses its own dialog whether its result is used or not, so a dropped stale reply never leaves a spinner on screen. The class and field comments change to match. mArticleId's comment now says the steps capture it and check it when they finish, and bookInfo's comment says it is cleared on a switch and only serves the book it was fetched for. The file's opening summary changes in the same way.

Callers elsewhere only use BookDetail.open, and its extras and signature do not change. loadData stays public with the same parameter. All the methods whose signatures change are private. Texts, toasts and server calls stay as they are.

A test should pin down four things. First, loadData("B") after details for "A" makes insertBookBaseInfo("B") return false. Second, a detail or review result for "A" delivered after the switch leaves the views, bookInfo and mLastReviewId untouched. Third, repeated onResume calls with the same id keep the loaded details. Fourth, a download that finishes after a switch still registers its own book but does not open the reader.

@@ -4,8 +4,9 @@
  * the review list into ReviewListAdapter, and getPushData fills the recommendation list. Adding to
  * the shelf first checks for local copies: if the book row or chapter menu file is missing, it
  * inserts a base row from bookInfo, downloads the first chapters, registers the book on the server
- * and locally, and then may open Readbook. Every step keys on mArticleId, which processIntent and
- * loadData set before onResume refreshes the page.
+ * and locally, and then may open Readbook. Every step starts from mArticleId, which processIntent
+ * and loadData set before onResume refreshes the page, and keeps the id it started with, so work
+ * that finishes after the page has moved to another book never shows up under the new one.
  */
 package com.pelvolia.cn.activitys.bookdetail;
 
@@ -88,8 +89,9 @@
 		CompoundButton.OnCheckedChangeListener {
 	private final String TAG = BookDetail.class.getSimpleName();
 	/**
-	 * Id of the book on screen. It is read by every database call, network call and background
-	 * task below, so changing it through loadData moves all of them to the new book.
+	 * Id of the book on screen. Each background step captures it when it starts and compares it
+	 * with this field when it finishes, so a result that arrives after loadData has moved to
+	 * another book is dropped, or applied only to the book it was started for.
 	 */
 	private String mArticleId;
 	private RelativeLayout back;
@@ -115,10 +117,20 @@
 	private String mFrom;
 	private DBAdapter dbAdapter;
 	/**
-	 * Null until LoadBookDetailTask succeeds. insertBookBaseInfo returns false while it is null,
-	 * so a first download cannot start before the details have arrived.
+	 * Null until LoadBookDetailTask succeeds for the book on screen, and cleared again when
+	 * loadData moves to another book. insertBookBaseInfo returns false unless it belongs to the
+	 * book being inserted, so a first download cannot start before that book's details arrive.
 	 */
 	private BookInfoBean bookInfo;
+	/**
+	 * Id of the book that bookInfo was fetched for, set together with bookInfo.
+	 */
+	private String mBookInfoArticleId;
+	/**
+	 * Id the page content was last loaded for. loadData compares against it, not against
+	 * mArticleId, because processIntent sets mArticleId before onResume reloads the page.
+	 */
+	private String mLoadedArticleId;
 	/**
 	 * Id of the last "newest" review on the most recent page. A header load sends 0 and a footer
 	 * load sends this value as the paging cursor.
@@ -168,9 +180,17 @@
 	 * Both a book row in the database and a chapter menu file are needed. If either is missing,
 	 * addBookToShelf takes the download path instead.
 	 */
-	private boolean hasBookLocal() {
-
-		return dbAdapter.exitBookBF1(mArticleId) && Util.loadBookMenuFromFile(mArticleId) != null;
+	private boolean hasBookLocal(String aid) {
+
+		return dbAdapter.exitBookBF1(aid) && Util.loadBookMenuFromFile(aid) != null;
+	}
+
+	/**
+	 * True while the page still shows aid. Work started for one book checks this when it finishes,
+	 * because loadData may have moved the page to another book in the meantime.
+	 */
+	private boolean isShowingBook(String aid) {
+		return TextUtils.equals(aid, mArticleId);
 	}
 
 	/**
@@ -189,19 +209,22 @@
 	 */
 	private void addBookToShelf(final boolean isGoReading) {
 		DebugUtils.dlog(TAG, "addBookToShelf");
+		// The id is fixed here, so every later step, including those that finish in the
+		// background, works on the book the user tapped.
+		final String aid = mArticleId;
 		if (!NetUtils.isConnectNet()) {
 			ViewUtils.toastLong(this, "请联网后重试");
 			return;
 		}
-		if (hasBookLocal()) {
+		if (hasBookLocal(aid)) {
 			DebugUtils.dlog(TAG, "hasBookLocal");
 			// The first chapter of the saved menu is used to test whether the book was marked as a
 			// failed download. get(0) throws if the menu holds no chapters.
-			Chapterinfo mChapterinfo = Util.loadBookMenuFromFile(mArticleId).getMenuList().get(0);
-			DebugUtils.dlog(TAG, "the aid = " + mArticleId);
+			Chapterinfo mChapterinfo = Util.loadBookMenuFromFile(aid).getMenuList().get(0);
+			DebugUtils.dlog(TAG, "the aid = " + aid);
 			try {
 				// Books for which isCmccBook returns true skip the error-book check.
-				if (!QiYouChapterDownloader.isCmccBook(mArticleId)
+				if (!QiYouChapterDownloader.isCmccBook(aid)
 						&& FileUtils.isErrorBook(mChapterinfo.getId())) {
 					ViewUtils.toastLong(this, "书籍下载错误，可能已下架");
 					return;
@@ -212,17 +235,17 @@
 			}
 			// Registers only when no row exists for this book and the last uid, so adding the same
 			// book again does not sync it twice.
-			if(!dbAdapter.exitBookGx(mArticleId, LocalStore.getLastUid(this))){
-				addItShelf();
-			}
-			if (isGoReading && Util.loadBookMenuFromFile(mArticleId) != null) {
+			if(!dbAdapter.exitBookGx(aid, LocalStore.getLastUid(this))){
+				addItShelf(aid);
+			}
+			if (isGoReading && Util.loadBookMenuFromFile(aid) != null) {
 				if(isGoReading){
-					goReading();
+					goReading(aid);
 				}
 			}
 		} else {
 			// 先尝试下载数据
-			downloadBookAndAddToShelf(isGoReading);
+			downloadBookAndAddToShelf(aid, isGoReading);
 		}
 	}
 
@@ -231,8 +254,8 @@
 	 * look the book up by its row. The download runs inside an HttpComm task, and the callback
 	 * handles its Boolean result.
 	 */
-	private void downloadBookAndAddToShelf(final boolean isGoReading) {
-		boolean result = insertBookBaseInfo();
+	private void downloadBookAndAddToShelf(final String aid, final boolean isGoReading) {
+		boolean result = insertBookBaseInfo(aid);
 		if (result) {
 			// Picks the downloader by book id and returns whether the first download succeeded.
 			HttpComm.asyncRequest(BookDetail.this, new HttpComm.Task() {
@@ -241,15 +264,15 @@
 							boolean result = false;
 							// 是移动book
 							if (QiYouChapterDownloader
-									.isCmccBook(mArticleId)) {
+									.isCmccBook(aid)) {
 								QiYouChapterDownloader downloader = new QiYouChapterDownloader(
 										BookDetail.this);
 								boolean isOk = downloader
-										.fistDownload(mArticleId);
+										.fistDownload(aid);
 								result = isOk;
 							} else {
 								result = HttpImpl.firstDownloadChapters(
-										mArticleId, BookDetail.this);
+										aid, BookDetail.this);
 							}
 							return result;
 						}
@@ -261,30 +284,22 @@
 							if (result) {
 								// On success the menu file is expected to exist, and its first
 								// chapter is checked the same way as in addBookToShelf.
-								Chapterinfo mChapterinfo = Util.loadBookMenuFromFile(mArticleId).getMenuList().get(0);
-								DebugUtils.dlog(TAG, "the aid = " + mArticleId);
+								Chapterinfo mChapterinfo = Util.loadBookMenuFromFile(aid).getMenuList().get(0);
+								DebugUtils.dlog(TAG, "the aid = " + aid);
 								try {
 									if (QiYouChapterDownloader
-											.isCmccBook(mArticleId)
+											.isCmccBook(aid)
 											|| !FileUtils.isErrorBook(mChapterinfo
 													.getId())) {
-										boolean ret = QiYouChapterDownloader
-												.isCmccBook(mArticleId);
-										// Either branch registers the book and then opens the
-										// reader when isGoReading is set.
-										if (ret) {
-											addItShelf();
-											if(isGoReading){
-												goReading();
-											}
-										} else {
-	 										addItShelf();
-	 										// 阅读本书按钮
-	 										if (isGoReading) {
-	 											goReading();
-	 										}
-	 										
-	 									}
+										// Either kind registers the book it was started for. The
+										// reader opens only while the page still shows that book,
+										// so a finished download never jumps to a book the user
+										// has already left.
+										addItShelf(aid);
+										// 阅读本书按钮
+										if (isGoReading && isShowingBook(aid)) {
+											goReading(aid);
+										}
 	 
 									} else {
 										ViewUtils.toastLong(
@@ -313,7 +328,7 @@
 	 * The server sync runs in the background, but the local row at the end is inserted at once,
 	 * without waiting for the server's answer.
 	 */
-	private void addItShelf() {
+	private void addItShelf(final String aid) {
 
 		HttpComm.asyncRequest(
 				BookDetail.this,
@@ -328,7 +343,7 @@
 						return HttpImpl
 								.syncShelfOnServer(uBean.getU_id(),
 										uBean.getSessionId_beiwo(),
-										mArticleId, "");
+										aid, "");
 					}
 				}, new HttpComm.CallBack() {
 
@@ -349,7 +364,7 @@
 						}
 					}
 				});
-		dbAdapter.insertGx(mArticleId, LocalStore.getLastUid(this), 0);
+		dbAdapter.insertGx(aid, LocalStore.getLastUid(this), 0);
 	}
 
 	/**
@@ -389,15 +404,15 @@
 		}
 	}
 
-	private void goReading() {
+	private void goReading(String aid) {
 		LastReadTable mLastReadTable = new LastReadTable(BookDetail.this);
 		mLastReadTable.open();
 		// Null when this book has no saved reading position. The reader then opens with only the
 		// book id.
-		RDBook mCursor = mLastReadTable.queryLastBook(mArticleId);
+		RDBook mCursor = mLastReadTable.queryLastBook(aid);
 		mLastReadTable.close();
 
-		BFBook mBFBook = new DBAdapter(this).queryOneBook(mArticleId); 
+		BFBook mBFBook = new DBAdapter(this).queryOneBook(aid);
 		// The reader opens only when a book row exists, which the shelf and download paths create
 		// beforehand.
 		if (mBFBook != null) {
@@ -412,19 +427,21 @@
 		}
 	}
 
-	private boolean insertBookBaseInfo() {
+	private boolean insertBookBaseInfo(String aid) {
 		// Returns true when the row already exists, so only a missing detail or a failed insert
 		// stops the download.
 		boolean ret = true;
 		// Skips building the row when one already exists, so a repeat call leaves the stored row
 		// unchanged.
-		if (!dbAdapter.exitBookBF1(mArticleId)) {
-			if (bookInfo == null)
+		if (!dbAdapter.exitBookBF1(aid)) {
+			// The details must belong to this very book. Details left from the previous book would
+			// give the new row the wrong title and cover.
+			if (bookInfo == null || !TextUtils.equals(aid, mBookInfoArticleId))
 				return false;
 			BFBook mBFBook = new BFBook();
 			mBFBook.setImgFile(Util.saveImgFile(this, bookInfo.getBookFaceImage()));
 			mBFBook.setTitle(bookInfo.getTitle());
-			mBFBook.setArticleid(mArticleId);
+			mBFBook.setArticleid(aid);
 			mBFBook.setFinishFlag(bookInfo.getFinishflag());
 			mBFBook.setReplynum_count(bookInfo.getReplyNum());
 			ret = dbAdapter.insertBook(mBFBook);
@@ -585,12 +602,30 @@
 	 * check, the detail task, the review load and the recommendations all read mArticleId.
 	 */
 	public void loadData(String articleid) {
+		// Moving to another book drops what the page holds for the previous one, so its details,
+		// review cursor and favorite state cannot be used under the new id while it loads.
+		if (!TextUtils.equals(articleid, mLoadedArticleId)) {
+			clearBookState();
+		}
 		mArticleId = articleid;
+		mLoadedArticleId = articleid;
 		isNeedAddToShelf(articleid);
 		new LoadBookDetailTask().execute(articleid);
 		loadReviews(true);
 		//生成书籍换一换
 		getPushData();
+	}
+
+	/**
+	 * Forgets the details, the review pages and the favorite state of the book shown so far. The
+	 * shelf box is left alone because isNeedAddToShelf sets it for the new book right after.
+	 */
+	private void clearBookState() {
+		bookInfo = null;
+		mBookInfoArticleId = null;
+		mLastReviewId = 0;
+		newestReviewAdapter.clear();
+		favorite.setChecked(false);
 	}
 
 	@Override
@@ -823,6 +858,10 @@
 	 * data, a header load swaps in the empty-review view, while a footer load just stops.
 	 */
 	private void loadReviews(final boolean header) {
+		// The book and the cursor are fixed before the request starts, so the request and its
+		// result always belong to the same book and page.
+		final String aid = mArticleId;
+		final int cursor = header ? 0 : mLastReviewId;
 		new AsyncTask<Object, Object, Map>() {
 			@Override
 			protected void onPreExecute() {
@@ -837,9 +876,7 @@
 				try {
 					// A missing network leaves map null, which onPostExecute treats as having no
 					// reviews.
-					map = HttpImpl.queryHotNewestReview(
-							mArticleId, header ? 0
-									: mLastReviewId);
+					map = HttpImpl.queryHotNewestReview(aid, cursor);
 				} catch (HttpComm.NoNetException e) {
 					e.printStackTrace();
 				}
@@ -850,6 +887,16 @@
 			protected void onPostExecute(Map list) {
 				// Called before any early return, so the refresh spinner stops on every outcome.
 				newestReview.onRefreshComplete();
+				// A page for a book that is no longer on screen is dropped, so it can neither
+				// replace nor extend the current book's reviews or move its cursor.
+				if (!isShowingBook(aid)) {
+					return;
+				}
+				// A footer page asked after a cursor that a header reload has since replaced
+				// would be spliced onto fresher rows, so it is dropped as well.
+				if (!header && cursor != mLastReviewId) {
+					return;
+				}
 				if (list == null) {
 					if (header) {
 						newestReview.setVisibility(View.GONE);
@@ -891,14 +938,20 @@
 
 	/**
 	 * Detail fetch with a progress dialog shown before the request and dismissed after it. Any
-	 * exception gives a null result, and then the views keep their current content.
+	 * exception gives a null result, and then the views keep their current content. A result for
+	 * a book the page no longer shows is dropped the same way.
 	 */
 	class LoadBookDetailTask extends AsyncTask<String, Object, BookInfoBean> {
 
 		private Dialog progressDialog;
+		/**
+		 * Id the details are requested for, taken from the execute argument.
+		 */
+		private String aid;
 
 		@Override
 		protected BookInfoBean doInBackground(String... params) {
+			aid = params[0];
 			BookInfoBean bo = null;
 			try {
 			    Account curUser =	LocalStore.getCurLoginUserBean(BookDetail.this);
@@ -919,7 +972,8 @@
 		@Override
 		protected void onPostExecute(BookInfoBean result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (result != null && isShowingBook(aid)) {
+				mBookInfoArticleId = aid;
 				setData(result);
 			}
 			ViewUtils.cancelProgreeBar(progressDialog);
@@ -955,6 +1009,16 @@
 			this.hot = hot;
 			this.data = data;
 			DebugUtils.dlog(TAG, "the latest data = " + data.get(0) + "");
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties both lists, leaving only the newest label, so no review of a previous book can
+		 * be shown or clicked. The next addData then starts the data list afresh.
+		 */
+		public void clear() {
+			this.hot = null;
+			this.data = null;
 			notifyDataSetChanged();
 		}
 
